When a dropdown row on the settings screen is open, every choice in its menu looks the same. The current choice is named only on the row itself, so users have to compare that text with the list, which gets tedious when labels are similar.

Please make the open menu show which choice is in effect, in the way Android users expect for a pick-one list. Tapping the marker must pick the choice exactly as tapping the label does. If the current value matches none of the choices, nothing should be marked. Existing callers must keep working unchanged.

DropdownSetting receives the current value and the options, but the menu loop never brings the two together. Each DropdownMenuItem gets only Text(option.second) as its content, so the current choice is drawn exactly like every other one. The information is already in the function's parameters; it just never reaches the menu. That makes this a gap in how the menu is drawn, and callers should not have to supply anything new.

The first question is what value means. The options are pairs, with a key reported to onSelect and a label shown in the menu, while value is a plain String. The header comment says both rows take their shown value from the caller, so value is most likely a label such as "Auto". The signature does not enforce that, however, and a caller could pass the key "auto" instead. I therefore look for a matching label first and fall back to the keys only when no label matches. The order matters if one option's key happens to equal another option's label: the text that the user reads should win.

I want that lookup to produce a position and not a yes or no for each option. If two options carried the same label, a comparison per option would mark both, which contradicts the idea of a single current choice. Using indexOfFirst gives at most one position, and -1 when nothing matches. No loop index equals -1, so an unknown value leaves every option unmarked without a special branch. I prefer that to guessing a default, because a wrong mark is worse than none.

For the marker itself, a check character in front of the label would be the smallest solution. It would push the marked label to the right of the others unless I also reserved space on the unmarked ones, and a screen reader would probably read it as part of the text. The platform RadioButton is the standard control for picking one of several, and it keeps its width whether it is checked or not. The header already says that ToggleSetting draws an Android Switch inside its row, so hosting a platform widget through emitView suits this code. The label stays a Compose Text, so it remains the same kind of element as today.

A RadioButton brings one complication: it is clickable in its own right, so a tap on it would probably never reach the menu item underneath. Without a handler, the circle would fill in while the menu stayed open and the setting stayed the same. The widget therefore needs the same action as the item. I put that action in one local lambda, pick, and hand it both to DropdownMenuItem and to the marker. It sets expanded to false before it calls onSelect with option.first, which is the order the item's click handler uses now, so the menu still closes first whichever part of the item is tapped.

Take the options ("auto", "Auto") and ("dark", "Dark") with the value "Dark". Under the present lines the open menu shows Auto and Dark with nothing to tell them apart. Under the new lines the label search returns 1, so the radio button beside Dark is checked and the one beside Auto is not. Tapping Auto, on its label or on its circle, closes the menu and passes "auto" to onSelect, which is what tapping the label does today.

With the value "dark" and the same options, no label matches, because the comparison is case-sensitive. The key search then returns 1 and Dark is marked again. With the value "sepia" both searches return -1 and both circles stay empty. An empty options list also gives -1, and the loop body never runs, so the menu has no items, just as it has none now.

The mark must not become state of its own. The header promises that what the rows show changes only when the caller passes a new value, so I compute the position from value each time DropdownSetting runs and do not remember it beside expanded. The widget does check itself when tapped, but its update block assigns isChecked from the caller's value again whenever it runs. The public signature stays as it is, including composer and changed, so existing calls still fit. The header and the function's own comment should mention the marker, since they describe what the rows draw.

A test should pin down that exactly one option is marked for a matching label, that a key works as a fallback, that a label match beats a key match on another option, and that an unknown value marks nothing. It should also tap the radio button itself and check that onSelect receives the key once and that the menu is closed. The vertical alignment of circle and label still has to be checked on a device, because the Row holding them sets no alignment.

@@ -3,10 +3,12 @@
  * each dropdown row opens independently. Both rows otherwise take their shown value from the
  * caller and report a choice only through the callback, so what they show changes only when the
  * caller passes a new value and the row recomposes. ToggleSetting draws an Android Switch inside
- * the row.
+ * the row, and the open menu of DropdownSetting draws an Android RadioButton beside each choice,
+ * checked for the current one.
  */
 package com.drararel.app.ui
 
+import android.widget.RadioButton
 import android.widget.Switch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,18 @@
 
 /** The settings screen's rows, called from SettingsItem as (…, composer, changed). */
 object SettingsComponents {
-    /** A row showing the setting and its current choice; a click opens the choices, picking one calls onSelect with its key. */
+    /**
+     * A row showing the setting and its current choice; a click opens the choices, picking one calls
+     * onSelect with its key. The open menu marks the choice that value stands for, and marks none
+     * when value matches no option.
+     */
     @JvmStatic
     @Composable
     fun DropdownSetting(icon: ImageVector, title: String, value: String, options: List<Pair<String, String>>, onSelect: (String) -> Unit, composer: androidx.compose.runtime.Composer?, changed: Int) {
         // Remembered across recompositions and starting closed.
         var expanded by remember { mutableStateOf(false) }
+        // Not remembered: the mark has to follow the value the caller passes.
+        val current = currentIndex(options, value)
         Column(Modifier.fillMaxWidth()) {
             // Toggles rather than sets, so a second click on the row closes the open menu.
             Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(16.dp)) {
@@ -48,16 +56,44 @@
             // Dismissing, for example tapping outside the menu, only closes it; onSelect is not
             // called and the shown value stays as it was.
             DropdownMenu(expanded, { expanded = false }) {
-                for (option in options) {
-                    // Each pair shows its second part and reports its first; ("auto", "Auto")
-                    // shows Auto and passes "auto" to onSelect.
-                    DropdownMenuItem({ Text(option.second) }, {
+                for ((index, option) in options.withIndex()) {
+                    // Shared by the item and its radio button, so both paths agree.
+                    val pick = {
                         // The menu closes before onSelect runs, so it is closed whatever the
                         // callback does.
                         expanded = false
                         onSelect(option.first)
-                    })
+                    }
+                    // Each pair shows its second part and reports its first; ("auto", "Auto")
+                    // shows Auto and passes "auto" to onSelect.
+                    DropdownMenuItem({ OptionLabel(option.second, index == current, pick) }, pick)
                 }
+            }
+        }
+    }
+
+    /**
+     * The position of the option that value stands for, or -1 when there is none. Labels are tried
+     * first, since value is the text the row shows; a key is accepted when no label matches.
+     */
+    private fun currentIndex(options: List<Pair<String, String>>, value: String): Int {
+        val byLabel = options.indexOfFirst { it.second == value }
+        return if (byLabel >= 0) byLabel else options.indexOfFirst { it.first == value }
+    }
+
+    /** The content of one menu item: a radio button, checked for the current choice, and the label. */
+    @Composable
+    private fun OptionLabel(label: String, isCurrent: Boolean, onPick: () -> Unit) {
+        Row(Modifier) {
+            emitView(ViewNode.CUSTOM, Modifier, RadioButton::class.java, {
+                contentDescription = label
+                factory = { RadioButton(it) }
+                update = { (it as RadioButton).isChecked = isCurrent }
+                // The widget takes its own clicks, so it has to pick the option as the item does.
+                onClick = { onPick() }
+            })
+            Column(Modifier.padding(start = 8.dp)) {
+                Text(label)
             }
         }
     }
